The audio visualizer always draws its bars in black, which looks wrong on dark or themed question screens. Callers need a supported way to pick the bar colour at runtime and have the view redraw straight away, without reaching into its paint object.

Right now initialize builds a single Paint, sets anti-aliasing, the dp-based stroke width and round caps, and fixes the colour with paint.setColor(Color.BLACK). Nothing later changes that colour, and onDraw hands the same paint to every canvas.drawLine call. A screen with a dark background or an accent colour therefore gets black bars that are hard to see. The paint field is public, so a caller could write visualizer.paint.setColor(...) today. That depends on an internal detail, though, and nothing calls invalidate(), so the new colour only shows on whatever redraw comes next.

I want a small public method pair, setBarColor and getBarColor, backed by the existing paint. I am not adding a separate colour field. The paint is the only place the colour is used, and a second copy could drift out of step with it. Reading the colour from XML attributes would need a styleable resource that this class does not define, and runtime setting covers the themed cases anyway. The black default set in initialize stays as it is. Nothing changes for AudioQuestionView, which creates the visualizer and only clears its lists and scrollOffset.

For the edge cases, setting the colour the paint already has should not schedule a redraw, so the setter returns early when paint.getColor() equals the argument. A different colour updates the paint and calls invalidate(). The Paint stores the colour as a full ARGB int, so a translucent colour such as 0x80FF0000 is kept as given and getBarColor returns it unchanged. The header comment says initialize sets a black stroke. That stays true, but I will reword it so it also mentions the new way to change the colour.

As an example, a fresh view returns Color.BLACK, 0xFF000000, from getBarColor. After setBarColor(Color.RED), the paint holds 0xFFFF0000 and the next onDraw draws every bar in red, whereas before the only route left the bars black until some unrelated invalidation. A test should check the default colour, the round trip through the getter after a change, and that a repeated call with the same colour leaves the paint unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars with round caps, one for each entry in barHeights, each at the x
- * position with the same index in barPositions. initialize sets the dp-based sizes and a black 4
- * dp stroke. The lists start empty, so nothing is drawn until they are filled.
+ * position with the same index in barPositions. initialize sets the dp-based sizes and a 4 dp
+ * stroke that is black until setBarColor picks another colour. The lists start empty, so nothing
+ * is drawn until they are filled.
  */
 package com.aldatia.base_app.ui.custom;
 
@@ -61,6 +62,24 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Changes the colour used to draw the bars and redraws the view. The default is black.
+     */
+    public void setBarColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used to draw the bars.
+     */
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
